Looking up a category or resource by name in the metafind map only works when the name matches in exact upper and lower case. A name that differs only in case gets null, just like a name that does not exist. Callers holding names that were typed or saved elsewhere should be able to ask, per lookup, for case to be ignored, for categories and resources alike. If an entry matches exactly, it must still be preferred over one that matches only when case is ignored. Existing lookups by name alone must keep returning what they return today.

Both name lookups walk their list and compare the requested name with the long display name and then the target name, using equals each time. Nothing in that comparison tolerates a difference in case. A caller who asks for a name that is right in every letter but not in capitalisation reaches the end of the list and gets null, which is also the answer for a name nobody has configured.

That matters because names do not always come straight from this map. MFSearchMap passes the target names held by a search's own category and resource into these two methods, and it also asks for the category named "Default". If the capitalisation in the map's file and in a saved search ever drift apart, the lookup quietly fails. I cannot say that this happens today, only that the present comparison gives a caller no means of handling it.

The simplest response would be to swap equals for equalsIgnoreCase in the existing conditions. I reject that because it changes the matching rule for every current caller. A lookup that gives null today could start giving an object, and where two entries differ only in case, the earlier one could shadow the one that was really asked for. Ignoring case has to be something the caller chooses.

So I keep the one-argument methods and give each a companion that takes a boolean. The one-argument form passes false. A boolean on an overload suits this class, since its creation methods already separate reading from disk from the ordinary path in that way. Callers that compile against the single String form need no change at all.

The next question is what ignoring case means when more than one entry qualifies. Returning the first entry that matches loosely would be easy, but it would make the option dangerous: switching it on could replace a correct exact answer with a different entry that merely stands earlier in the list. I want the option only to turn a null into an answer, never to turn one answer into another. An exact match anywhere in the list therefore has to win.

I get that in a single pass. While walking the list, the method remembers the first entry that matches without regard to case, then applies the same exact test as before, which still returns at once. Only when the loop finishes without an exact hit does the remembered entry come into play. Running two full loops would give the same result, but it would repeat the traversal for both kinds of entry and make the methods longer than they need to be.

Take a category whose target name is "news" and whose long display name is "News Wires", with no other similar entry. Asking for "NEWS" today compares it with "News Wires" and with "news", finds neither equal, and ends in null. The one-argument call still does that. With the option on, "news" matches "NEWS" when case is ignored, the category is remembered, no exact match turns up, and the category is returned instead of null.

Now take two resources with target names "ABC" and "abc", in that order, with unrelated long display names, and ask for "abc". Today the first fails the exact test and the second is returned. With the option on, the first is remembered as a loose match, but the loop carries on, the second passes the exact test and is returned immediately. Asking for "Abc" with the option on has no exact match, so the first in list order, "ABC", comes back.

A null name needs no extra guard. Today equals with a null argument is false, so a null name runs through the list and yields null. The equalsIgnoreCase method is also false for a null argument, so nothing is remembered and the result is null whether or not the option is set. I keep the remark about null names in the comment of the category lookup because it remains true.

An entry whose own long display name is null is a different matter: the present condition calls equals on it and would throw. I leave that as it is. The loose test dereferences the same two values in the same order and also stops after a hit on the long display name, so it asks nothing new of the data. When the option is off, the check on the boolean comes first, and the loose test is never evaluated.

When the lists were never loaded, each method logs its insufficient data message and falls through to the final return. That still works, because the remembered entry starts as null and only the loop can set it. The caller therefore gets the same null and the same log text, with the option on or off. The final return can hand back the remembered entry in every case without a separate branch.

The loose comparison is the same for categories and resources, so I put it in one small private helper that takes the two names of the entry and the requested name. Passing plain strings means it does not depend on the two entry types sharing a parent. I use equalsIgnoreCase rather than lowering both sides, since toLowerCase without a locale follows the platform's default locale and could treat the letter i differently on some machines.

The comment in the category lookup currently says that the first match in list order wins. With the option in place that is too broad, because a loose match can stand earlier than the exact one that is returned. I reword it to say that the first exact match wins and that the first match ignoring case is the fallback. The positional category lookup has nothing to do with names, so it stays out of this.

Tests should pin down four things for categories and for resources. A name differing only in case gives null without the option and the entry with it, through both the target name and the long display name. An exact match placed after a loose one is still the one returned. Two loose matches with no exact one give the earlier. A null name and an unknown name give null either way. Since instances come from an account's file, such tests probably need a small fixture account to load from.

@@ -190,8 +190,30 @@
    */
   public MFCategory getCategory(String categoryName)
   {
-    // Matches on long display name or target name, and the first match in list order wins. A null
-    // name matches nothing and gives null.
+    // exact match only
+    return getCategory(categoryName,false);
+  } // end getCategory()
+
+  /**
+   *  getCategory(categoryName,ignoreCase)
+   *  Return the MFCategory given the long display name or target name match,
+   *  optionally accepting a name that differs only in upper/lower case.
+   *  An exact match anywhere in the list is preferred to one that
+   *  ignores case.
+   *  @param categoryName long display name or target name to look for
+   *  @param ignoreCase boolean if true accept a match that ignores case
+   *                    when there is no exact match
+   *  @return MFCategory or null.
+   * #signature getCategory(String,boolean)
+   * #logic
+   * <p>
+   */
+  public MFCategory getCategory(String categoryName, boolean ignoreCase)
+  {
+    // Matches on long display name or target name, and the first exact match in list order wins.
+    // With ignoreCase, the first match that ignores case is the fallback. A null name matches
+    // nothing and gives null.
+    MFCategory looseCategory = null;
     MFCategory category = null;
     // drop everything
     if(mCategories!=null)
@@ -203,6 +225,13 @@
         {
           // grab an category
           category = (MFCategory) iterCategory.next();
+          // remember the first one that matches when case is ignored
+          if(ignoreCase && looseCategory==null &&
+             matchesIgnoringCase(category.getLongDisplayName(),category.getTargetName(),categoryName))
+          {
+            // keep looking, an exact match may still follow
+            looseCategory = category;
+          }
           // if matching category found
           if(category.getLongDisplayName().equals(categoryName) || category.getTargetName().equals(categoryName))
           {
@@ -215,9 +244,27 @@
     {
       mLog.error("getCategory has insufficient data");
     }
-    return null;
+    // no exact match, so use the fallback (null if there is none)
+    return looseCategory;
 
   } // end getCategory()
+
+  /**
+   *  matchesIgnoringCase
+   *  Tell whether a name equals the long display name or the target name
+   *  of an item when upper/lower case is ignored.
+   *  @param longDisplayName long display name of the item
+   *  @param targetName target name of the item
+   *  @param name name to look for, null matches nothing
+   *  @return boolean
+   * #signature matchesIgnoringCase(String,String,String)
+   * #logic
+   * <p>
+   */
+  private static boolean matchesIgnoringCase(String longDisplayName, String targetName, String name)
+  {
+    return longDisplayName.equalsIgnoreCase(name) || targetName.equalsIgnoreCase(name);
+  } // end matchesIgnoringCase()
 
   /**
    *  getResource(resourceName);
@@ -229,6 +276,29 @@
    */
   public MFResource getResource(String resourceName)
   {
+    // exact match only
+    return getResource(resourceName,false);
+  } // end getResource()
+
+  /**
+   *  getResource(resourceName,ignoreCase)
+   *  Return the MFResource given the long display name or target name match,
+   *  optionally accepting a name that differs only in upper/lower case.
+   *  An exact match anywhere in the list is preferred to one that
+   *  ignores case.
+   *  @param resourceName long display name or target name to look for
+   *  @param ignoreCase boolean if true accept a match that ignores case
+   *                    when there is no exact match
+   *  @return MFResource or null.
+   * #signature getResource(String,boolean)
+   * #logic
+   * <p>
+   */
+  public MFResource getResource(String resourceName, boolean ignoreCase)
+  {
+    // The first exact match in list order wins. With ignoreCase, the first match that ignores
+    // case is the fallback.
+    MFResource looseResource = null;
     MFResource resource = null;
     // drop everything
     if(mResources!=null)
@@ -240,6 +310,13 @@
         {
           // grab an resource
           resource = (MFResource) iterResource.next();
+          // remember the first one that matches when case is ignored
+          if(ignoreCase && looseResource==null &&
+             matchesIgnoringCase(resource.getLongDisplayName(),resource.getTargetName(),resourceName))
+          {
+            // keep looking, an exact match may still follow
+            looseResource = resource;
+          }
           // if matching resource found
           if(resource.getLongDisplayName().equals(resourceName) || resource.getTargetName().equals(resourceName))
           {
@@ -252,7 +329,8 @@
     {
       mLog.error("getResource has insufficient data");
     }
-    return null;
+    // no exact match, so use the fallback (null if there is none)
+    return looseResource;
 
   } // end getResource()
 
